The composable branches for id 1 (the border box) and id 2 (the aligned item box) each write out the same hand-built layout node in full: the fixed group keys, the applier check, the create-or-reuse step and the policy, locals and key hash writes. The copies differ only in one policy flag and the modifier, yet only the first explains the sequence. A fix made to one can easily miss the other and unbalance the composition. Keep that sequence in one place used by both ids. Group keys, composer calls and emitted content must stay exactly as they are.

Ids 1 and 2 both emit a box by driving the composer directly. Each starts group 733328855, remembers a box policy, starts group -1323940314, reads the compound key hash and the current locals, checks the applier, starts a node, creates or reuses it, and writes policy, locals and key hash onto it. That is more than a dozen statements of strict protocol, and the file contains it twice.

When I compare the two sequences, only two things differ. Id 1 passes true to `BoxPolicies.rememberPolicy` and id 2 passes false, and id 1 materializes `bordered` while id 2 materializes `aligned`. Everything else matches, including the keys and the order of the calls. The comments are the other difference: id 1 explains why the applier check comes before the node and when the key hash is rewritten, while id 2 has the bare statements.

This is a real maintenance risk, because the calls depend on each other. Every start needs a matching end, and the slot read by `nextSlot` has to be the one where the key hash belongs. If someone adjusts the sequence for id 1 and overlooks id 2, the code still compiles, and the mistake probably appears only when a composition runs. I want a single sequence, with its explanation beside it.

I therefore put the sequence into a private function, `openBoxNode`, which takes the `SlotComposer` and the policy flag. It begins with the first group and ends after the key hash step. At that point the two groups and the node are deliberately still open, because the children have to be emitted inside them. Its comment says so, since a function that returns with open groups would otherwise surprise a reader.

I considered making the function own the whole box, with the content passed in and the closing calls included. The branches do not fit that shape well. Id 1 starts one more group, 1661575907, before its content and accepts null content, while id 2 requires non-null content and has no such extra start. A function covering both would need more flags and would hide those differences. Sharing only the opening part keeps each branch's own behaviour readable where it is.

The modifier also stays in the branches. Each branch calls `androidx.compose.ui.layout.a.d` on its own modifier and hands the result to `ComposeOutlines.invokeMaterialized` after the node is open. Moving this into the shared function would mean passing the modifier or its materialized form as another parameter, and it would save only two lines per branch. With the present split, the function deals with the node and its caller deals with what goes on it.

That choice moves one call slightly. Today the modifier is materialized after both groups are started and the locals are read, but before the applier check. In the new form it is materialized before the first group starts. The call receives only the modifier and not the composer, so it has no route to the slot table through its arguments, and I see no way for the move to alter what is recorded. It also remains ahead of the applier check, as it is now.

The calls that do take the composer keep their order. The policy is still remembered between the two group starts, so whatever it stores stays under group 733328855. The compound key hash is still read after group -1323940314 starts, which matters because the value may depend on the groups open at that moment. Both keys are unchanged, and they should remain so, because they identify positions in the composition.

Take id 1 on its first composition, with `inserting` true and a compound key hash of 57 as an example. The present lines call `createNode`, write policy and locals, and then call `updateKeyHash` with 57. They do not read `nextSlot`, because the left side of the `||` is already true. The new lines perform the same calls in the same order, with true passed through as `policyFlag`.

Now take id 2 on a later run, with `inserting` false and 57 already stored. The present lines call `useNode`, write policy and locals, read 57 from `nextSlot`, find it equal to the current hash and skip `updateKeyHash`. The new lines do exactly that, with false as `policyFlag`. If the stored slot held 41 instead, both forms would find a mismatch and call `updateKeyHash` with 57.

The failure path also needs care. When the applier is not a `NodeApplier`, `ComposeErrors.invalidApplier` is called before `startNode`, so that a node is never created under a different applier type. I keep the check in that position inside `openBoxNode` and carry its comment over. Both ids then have the same guard from the same lines.

The local `alignment` in `invoke` exists to feed the two policy calls. Once these are one call, the function can read `Alignments.defaultBox` itself, so I drop the local and the half of the `invoke` comment that describes it. As a result, the default alignment is read only when a box is really emitted. Id 2 also chooses a separate alignment for placing itself in its parent scope, and that has nothing to do with the policy's alignment.

Two more comments would become misleading. The file header says several branches build a layout node by hand, so it now states that ids 1 and 2 open theirs through one shared function. In id 2, the comment on the end calls refers to start calls above them, but those starts now live in `openBoxNode`. I reword it to name that function, because the balance now spans two places and anyone changing a group there has to visit both callers.

A test should pin the recorded composer calls for both ids. With a recording composer, I would run each id once while inserting and once while reusing, and compare the sequence of group keys, node calls and policy flag with what the present lines produce. A third case with a mismatched stored hash should show exactly one `updateKeyHash` call. A last case should confirm that every group is closed when the branch returns, with null content for id 1 as well.

@@ -4,8 +4,8 @@
  * id is a composable body run through the typed invoke with a composer and changed flags. The
  * three untyped fields hold different values for each id and are cast where used, so passing them
  * in the wrong order for an id fails at those casts. Each composable branch first checks whether
- * it may skip, then emits its content, several of them by opening groups with fixed keys and
- * building a layout node by hand.
+ * it may skip, then emits its content, several of them by opening groups with fixed keys. Ids 1
+ * and 2 open their hand-built layout node through one shared function.
  */
 package app.compose
 
@@ -141,11 +141,9 @@
     }
 
     /**
-     * Every child content below is invoked with zero as its changed flags, and alignment is the
-     * default box alignment given to the remembered box policies.
+     * Every child content below is invoked with zero as its changed flags.
      */
     fun invoke(composer: ComposerApi, changed: Int) {
-        val alignment = Alignments.defaultBox
         val modifierRoot = ModifierRoot.instance
         val zero: Int = 0
         when (id) {
@@ -167,36 +165,8 @@
                 val bordered = androidx.compose.ui.draw.a.e(tagged, BorderDrawer(size, padding, 2))
                 val content = third as Function2<Any?, Any?, Any?>?
                 val impl = composer as SlotComposer
-                impl.startGroup(733328855)
-                val policy = BoxPolicies.rememberPolicy(alignment, true, impl)
-                impl.startGroup(-1323940314)
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentLocals()
-                val factory = NodeOps.factory
                 val materialized = androidx.compose.ui.layout.a.d(bordered)
-                // The applier is checked before any node is started, so a node is never created
-                // under a different applier type.
-                if (impl.applier !is NodeApplier) {
-                    ComposeErrors.invalidApplier()
-                }
-                impl.startNode()
-                // When inserting, a new node is built from the factory; otherwise the node already
-                // in the slot table is reused.
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                // Policy and locals are written onto the node through d_2.c1 for both new and
-                // reused nodes.
-                com.bumptech.glide.d_2.c1(impl, policy, NodeOps.setPolicy)
-                com.bumptech.glide.d_2.c1(impl, locals, NodeOps.setLocals)
-                val setKeyHash = NodeOps.setKeyHash
-                // The key hash is only rewritten when the node is new or the stored slot no longer
-                // matches it.
-                if (impl.inserting || impl.nextSlot() != keyHash) {
-                    ComposeOutlines.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
+                openBoxNode(impl, true)
                 ComposeOutlines.invokeMaterialized(impl, materialized, impl, zero, 2058660585)
                 impl.startGroup(1661575907)
                 // Content may be null here, in which case the node is emitted with no children.
@@ -224,33 +194,13 @@
                 val aligned = (boxScope as BoxScopeInstance).align(sized, boxAlignment)
                 val content = third as Function2<Any?, Any?, Any?>
                 val impl = composer as SlotComposer
-                impl.startGroup(733328855)
-                val policy = BoxPolicies.rememberPolicy(alignment, false, impl)
-                impl.startGroup(-1323940314)
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentLocals()
-                val factory = NodeOps.factory
                 val materialized = androidx.compose.ui.layout.a.d(aligned)
-                if (impl.applier !is NodeApplier) {
-                    ComposeErrors.invalidApplier()
-                }
-                impl.startNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                com.bumptech.glide.d_2.c1(impl, policy, NodeOps.setPolicy)
-                com.bumptech.glide.d_2.c1(impl, locals, NodeOps.setLocals)
-                val setKeyHash = NodeOps.setKeyHash
-                if (impl.inserting || impl.nextSlot() != keyHash) {
-                    ComposeOutlines.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
+                openBoxNode(impl, false)
                 ComposeOutlines.invokeMaterialized(impl, materialized, impl, zero, 2058660585)
                 // Unlike id 1, content here must be non-null.
                 content.invoke(impl, zero)
-                // These end calls close what the start calls above opened; keep both sides in step
-                // when adding or removing a group.
+                // These end calls also close the node and the two groups opened by openBoxNode;
+                // keep both sides in step when adding or removing a group there.
                 impl.endGroup(false)
                 impl.endGroup(true)
                 impl.endGroup(false)
@@ -451,4 +401,42 @@
             }
         }
     }
+
+    /**
+     * Opens the box node shared by ids 1 and 2: two groups with fixed keys, then the layout node
+     * with its policy, locals and key hash. The groups and the node are still open on return, so
+     * the caller applies its modifier, emits the children and then makes the matching end calls.
+     * policyFlag is handed to the remembered box policy: true for id 1, false for id 2.
+     */
+    private fun openBoxNode(impl: SlotComposer, policyFlag: Boolean) {
+        impl.startGroup(733328855)
+        val policy = BoxPolicies.rememberPolicy(Alignments.defaultBox, policyFlag, impl)
+        impl.startGroup(-1323940314)
+        val keyHash = impl.compoundKeyHash
+        val locals = impl.currentLocals()
+        val factory = NodeOps.factory
+        // The applier is checked before any node is started, so a node is never created under a
+        // different applier type.
+        if (impl.applier !is NodeApplier) {
+            ComposeErrors.invalidApplier()
+        }
+        impl.startNode()
+        // When inserting, a new node is built from the factory; otherwise the node already in the
+        // slot table is reused.
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.useNode()
+        }
+        // Policy and locals are written onto the node through d_2.c1 for both new and reused
+        // nodes.
+        com.bumptech.glide.d_2.c1(impl, policy, NodeOps.setPolicy)
+        com.bumptech.glide.d_2.c1(impl, locals, NodeOps.setLocals)
+        val setKeyHash = NodeOps.setKeyHash
+        // The key hash is only rewritten when the node is new or the stored slot no longer
+        // matches it.
+        if (impl.inserting || impl.nextSlot() != keyHash) {
+            ComposeOutlines.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
+        }
+    }
 }
